The ringtone chooser can crash, or mark the wrong row, when the stored selection is of a different kind than the list being shown. Suppose a system ringtone is selected and the user opens the music or ringtone file list. Each row is compared by path against custom metadata that a system selection may not carry. The reverse case, a file selection shown against the system list, compares a position the file selection may not have.

A row should be checked only when the stored selection is of the same kind and refers to that same entry. Otherwise every row should simply show unchecked.

When the adapter binds a row, each of the three branches in getView decides whether to show the radio mark by reaching straight into mCurrentItem.audioResourceForNotification. The music and ringtone branches call data.mCustomAudioMetaData.path.equals on the stored selection's mCustomAudioMetaData.path. The system branch compares the stored selection's mSystemAudioMetaData.position with the row's position. Neither branch first asks what kind of audio the stored selection is. A comment above the music check states the assumption outright: the current item must carry custom metadata when a custom list is shown.

Nothing makes that assumption hold. The stored selection is whatever the user last picked, in any of the three lists. Clicking a row assigns that row's data to mCurrentItem.audioResourceForNotification, whichever list it came from. The constructor then reads the selection back from the global settings or the per-id cache. Both activities that build this adapter pass either a fixed 0 or their own type as audioResourcesType, so one setting can be opened against any of the lists.

Take a concrete case. The global one-to-one setting holds a system ringtone at position 3, and that object probably has no mCustomAudioMetaData. The user opens the custom music list, whose first row has a path such as /sdcard/Music/a.mp3. Binding that row evaluates the stored selection's mCustomAudioMetaData.path. That dereferences null and throws inside getView, so the list never appears. The other direction is the mirror image. After a music file is chosen, opening the system list reads mSystemAudioMetaData.position from a selection that probably has no system metadata, which is another crash. If that object does carry a leftover system position, the check lands on an unrelated system row. That is worse, because it looks plausible.

The fix is to decide membership in one place, and make kind the first question. A stored system ringtone can only be checked in the system list, and a stored file can only be checked in a file list. Within a kind, the existing rules stay: system rows match by their position field and file rows by their path. I mean to give the adapter a private predicate that takes a row's data and answers whether it is the current selection. All three binding branches then call it instead of their inline comparisons.

To tell the kinds apart I use the mAudioResourcesType field on AudioResourceForNotification. The row is system when that field equals AudioResourcesType.SystemRingtone, and the same test on the stored selection decides its kind. That is exactly the test playMediaPlayer already applies to choose between a resource URI and a file URI. So system rows must already carry that type, or preview would try to read their file path. Relying on the same field keeps the selection mark consistent with how the row is played.

One alternative the code suggests is to branch on mAudioResourcesType, the adapter's list-kind int, instead of the row's own type. That works for rows, but the stored selection has no such int, only its enum field. Comparing enums on both sides avoids mixing ordinals with enum constants. It also keeps the predicate independent of which list is open.

I deliberately do not distinguish CustomMusic from CustomRingtone when matching. Both lists are file lists compared by path. A file picked under one list that also appears in the other is the same file, and the user would expect it checked. So the kind test only separates system from file. Matching by path across the two file kinds is also what the current code already does.

The predicate also returns false when mCurrentItem or its audioResourceForNotification is null, or when the metadata object needed for the comparison is missing on either side. The constructor can leave mCurrentItem null, namely when no id is given and mType is none of 1, 2 or 3. Binding then shows no mark instead of throwing. I am not changing what a click does in that case. The click handlers still assign into mCurrentItem as before, and that question is outside what this task asks.

The default label in the system branch is left as it is. It compares get_default(mType) against the row, and that default is probably always a system ringtone, so it has no cross-kind problem that I can point to in these lines. The comment above it about position matching stays true. The comment in the music branch does not stay true, because it says the current item must carry custom metadata. I rewrite it to say that a system selection leaves every file row unchecked. I also add a sentence to the javadoc on mCurrentItem saying its audio may be of another kind than the list shown.

Rerunning the example under the new lines: with the system selection at position 3 and the music list open, the predicate sees that the selection is system and the row is not, and returns false. The row binds with its mark INVISIBLE, the list appears, and no row is checked. After the user taps a.mp3 and playback starts, the click handler stores that row's data. notifyDataSetChanged rebinds, the stored kind is now a file, the paths are equal, and a.mp3 alone shows the mark. Opening the system list afterwards checks nothing there, even if the file object happens to hold some system position.

Callers see no signature change. The constructor, playMediaPlayer and releasePlayer stay as they are, so both activities compile and behave as before, except that the lists no longer crash or mis-mark. A test should pin down several cases. A system selection with no custom metadata bound against a music list must leave every row unchecked without throwing. A file selection against the system list must check no row. A file selection whose path appears in the ringtone list must check that row. A system selection must still check the row with the equal position, while the default label still marks get_default's position.

@@ -57,7 +57,8 @@
     private MediaPlayer mMediaPlayer;
     /**
      * Shared with the settings store: clicks overwrite its audioResourceForNotification in place
-     * and then persist this same object.
+     * and then persist this same object. That audio may be of another kind than the list shown,
+     * so rows are matched against it only through isCurrentSelection.
      */
     private CustomNotificationItem mCurrentItem;
 
@@ -158,9 +159,9 @@
             // Both markers are reset before matching because a recycled row may still show the
             // check from the row it displayed before.
             holder.ivSelected.setVisibility(View.INVISIBLE);
-            // Custom rows are matched by file path, so the current item must carry custom metadata
-            // when a custom list is shown.
-            if(data.mCustomAudioMetaData.path.equals(mCurrentItem.audioResourceForNotification.mCustomAudioMetaData.path)) {
+            // Custom rows are matched by file path, and only against a stored selection that is a
+            // file too; a system ringtone selection leaves every row here unchecked.
+            if(isCurrentSelection(data)) {
                 holder.ivSelected.setVisibility(View.VISIBLE);
             }
             // The listener is replaced on every bind so its closure captures this position's data
@@ -196,7 +197,7 @@
             holder.tvName.setText(data.mCustomAudioMetaData.name);
             holder.tvDefault.setVisibility(View.GONE);
             holder.ivSelected.setVisibility(View.INVISIBLE);
-            if(data.mCustomAudioMetaData.path.equals(mCurrentItem.audioResourceForNotification.mCustomAudioMetaData.path)) {
+            if(isCurrentSelection(data)) {
                 holder.ivSelected.setVisibility(View.VISIBLE);
             }
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -229,7 +230,7 @@
             if(DTMoreLocalInfo.getInstance().get_default(mType).audioResourceForNotification.mSystemAudioMetaData.position == data.mSystemAudioMetaData.position) {
                 holder.tvDefault.setVisibility(View.VISIBLE);
             }
-            if(mCurrentItem.audioResourceForNotification.mSystemAudioMetaData.position == data.mSystemAudioMetaData.position) {
+            if(isCurrentSelection(data)) {
                 holder.ivSelected.setVisibility(View.VISIBLE);
             }
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -257,6 +258,30 @@
     }
 
     /**
+     * Tells whether the given row is the stored selection. A row can only match a selection of
+     * its own kind: system rows are matched by their position field and file rows by their path,
+     * and a selection of the other kind, which may carry no metadata for this kind, never matches.
+     */
+    private boolean isCurrentSelection(AudioResourceForNotification data) {
+        if (mCurrentItem == null || mCurrentItem.audioResourceForNotification == null) {
+            return false;
+        }
+        AudioResourceForNotification current = mCurrentItem.audioResourceForNotification;
+        boolean currentIsSystem = current.mAudioResourcesType == AudioResourceForNotification.AudioResourcesType.SystemRingtone;
+        boolean rowIsSystem = data.mAudioResourcesType == AudioResourceForNotification.AudioResourcesType.SystemRingtone;
+        if (currentIsSystem != rowIsSystem) {
+            return false;
+        }
+        if (rowIsSystem) {
+            return current.mSystemAudioMetaData != null && data.mSystemAudioMetaData != null
+                    && current.mSystemAudioMetaData.position == data.mSystemAudioMetaData.position;
+        }
+        return current.mCustomAudioMetaData != null && data.mCustomAudioMetaData != null
+                && data.mCustomAudioMetaData.path != null
+                && data.mCustomAudioMetaData.path.equals(current.mCustomAudioMetaData.path);
+    }
+
+    /**
      * Plays a preview and throws on failure, so callers can tell whether the chosen audio really
      * plays before they save it.
      */
